The class time line on a student's lesson record card only works when the attendance record is complete. If the date is there but the begin or end time is missing, the card shows text such as "D null-null" or "D -". If the date is missing, both times are dropped and the placeholder appears even though they are known. The line should show whatever the record holds: a lone begin time as "09:00开始", a lone end time as "10:30结束", and times without a date on their own. The placeholder belongs only where all three are empty. Complete records must read exactly as today.

The class time line has three inputs, the lesson date, the begin time and the end time, but the present code looks at only one of them. If getLessonDate() is empty, the line gets the "暂无" placeholder. Otherwise the date, a space, the begin time, a hyphen and the end time are concatenated without a further check. The comment above the branch says as much: only the date decides which way it goes.

That goes wrong in two directions. With date D and both times null, Java concatenation turns each null into the word null, so s_class_time receives "D null-null". With both times as empty strings it receives "D -". In the other direction, an empty date with begin 09:00 and end 10:30 gives "暂无", and two known values are thrown away. The first is plainly broken text in front of a user, and the second hides useful information.

The smallest remedy would be to require all three values before leaving the placeholder branch. I reject it because it makes the second problem worse: a record with a date and no times would lose its date as well. Substituting a placeholder for each missing part is no better, since "D 暂无-暂无" is noisy and harder to read than the date alone. What the row needs is a line composed from the parts that exist, with the placeholder kept for the case where nothing does.

I split the composition in two, because the parts combine at two levels. buildTimeRange deals with begin and end: both give the hyphenated form, one alone gives that time with a short suffix, and neither gives an empty string. buildClassTime then joins the date and that range with a space, or returns whichever of them is present. Each helper has few cases to read, and setData only has to ask whether the result is empty. Both can be private and static, since they depend on nothing but their arguments.

A lone time needs more than the bare value. "D 10:30" would be read as a start time even when it is the end, and a dangling hyphen looks like a fault. So a lone begin time becomes "09:00开始" and a lone end time "10:30结束". The suffixes sit in two constants in the class, in the same language as the placeholder already written here. Moving them into string resources would be reasonable, but the placeholder is a literal too, and I would rather not mix the two approaches within one line of text.

Taking the values through: date D, 09:00 and 10:30 give "D 09:00-10:30" under both the present and the new code, so complete records do not change. Date D with begin 09:00 and a null end gives "D 09:00-null" today and "D 09:00开始" afterwards. No date with 09:00 and 10:30 goes from "暂无" to "09:00-10:30". All three empty still gives "暂无". In every case the text is still passed through s_class_time as its single argument, so whatever wording that resource adds around it is kept.

The helper takes the two times as String. The existing example of 09:00 and 10:30 going straight into the line makes that the probable type of both getters, but it has to be checked against the response class before building. Null and the empty string count as missing alike, because TextUtils.isEmpty covers both; a value made only of spaces would still count as present, just as it does for the date now. The adapter calls setData(data.get(position)) on this holder, and that signature stays as it is.

The old comment becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule. A test should bind records covering the eight combinations of present and missing values and pin the text of the time view, with nulls and empty strings both tried as the missing value. It should also rebind one holder from a complete record to an empty one, to confirm that the placeholder replaces the earlier text. Since TextUtils and the views are Android classes, that probably means an instrumented test.

@@ -2,6 +2,8 @@
  * Binds a lesson attendance row from a GetStudentAttendancesResponse: class name, a class time
  * line and location, each falling back to a fixed placeholder text when empty. The coach name is
  * read from shared preferences rather than from the response.
+ * The class time line shows whichever of date, begin time and end time the record holds, so its
+ * placeholder appears only when all three are empty.
  */
 package com.valneto.lanbufflite.student.holder;
 
@@ -17,6 +19,10 @@
 import com.valneto.lanbufflite.utils.SharedPreferencesUtils;
 
 public class StudentDetailFootPrintsLessonRecordHolder extends RecyclerView.ViewHolder {
+    // Appended to a time that stands alone, so that a begin time is not mistaken for an end time.
+    private static final String SUFFIX_BEGIN_ONLY = "开始";
+    private static final String SUFFIX_END_ONLY = "结束";
+
     private final TextView tvClassName;
     private final TextView tvClassTime;
     private final TextView tvClassLocation;
@@ -40,13 +46,13 @@
             tvClassName.setText(bean.getClassName());
         }
 
-        // The time line is built as date, space, begin time, hyphen, end time and passed to
-        // s_class_time; for example, begin 09:00 and end 10:30 on date D give "D 09:00-10:30".
-        // Only the date decides which branch runs.
-        if (TextUtils.isEmpty(bean.getLessonDate())) {
+        // The time line is built from the parts that are present and passed to s_class_time; for
+        // example, begin 09:00 and end 10:30 on date D give "D 09:00-10:30".
+        String classTime = buildClassTime(bean);
+        if (TextUtils.isEmpty(classTime)) {
             tvClassTime.setText(itemView.getResources().getString(R.string.s_class_time, "暂无"));
         } else {
-            tvClassTime.setText(itemView.getResources().getString(R.string.s_class_time, bean.getLessonDate() + " " + bean.getBeginTime() + "-" + bean.getEndTime()));
+            tvClassTime.setText(itemView.getResources().getString(R.string.s_class_time, classTime));
         }
 
         if (TextUtils.isEmpty(bean.getLocation())) {
@@ -65,4 +71,29 @@
             }
         });
     }
+
+    // Joins the date and the time range with a space, or returns the one that is present.
+    // The result is empty when the record holds neither.
+    private static String buildClassTime(GetStudentAttendancesResponse bean) {
+        String timeRange = buildTimeRange(bean.getBeginTime(), bean.getEndTime());
+        if (TextUtils.isEmpty(bean.getLessonDate())) {
+            return timeRange;
+        }
+        if (TextUtils.isEmpty(timeRange)) {
+            return bean.getLessonDate();
+        }
+        return bean.getLessonDate() + " " + timeRange;
+    }
+
+    private static String buildTimeRange(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasBegin && hasEnd) {
+            return beginTime + "-" + endTime;
+        }
+        if (hasBegin) {
+            return beginTime + SUFFIX_BEGIN_ONLY;
+        }
+        return hasEnd ? endTime + SUFFIX_END_ONLY : "";
+    }
 }
